An xdfld gives no trace of what happens to it. When a DBD is read or written, nothing records which attributes and child lists an xdfld carried, so a value that was lost cannot be placed. A subsequence, duplicateData or search list can be swapped or cleared silently, and makeXdfldType and make123XdfldType hand back null without a word. We want fine-level log detail for reading, writing and list changes, and a warning whenever either of those two methods is called. Return values, stored state and the XML must stay exactly as they are.

XdfldType is a JAXB bean with field access, so the binder fills its private fields directly and reads them back directly. That explains why it is so quiet. A value can arrive from the XML, or fail to arrive, without any line of this class running. If an xdfld ends up without a const or a search list, nothing tells me whether it was missing from the document or disappeared afterwards in Java code.

There are two further silent spots. The setters for subsequence, duplicateData and search assign whatever they receive, so a list that is already in place is dropped without notice, along with any fields it holds. And makeXdfldType and make123XdfldType both set a local result to null and return it. A caller who takes the names at their word gets a null, and probably a NullPointerException somewhere further on.

The obvious place for log statements would be the setters, but that alone would miss the most interesting moment. Since access is by field, the binder never goes through setName or setSearch, so setter logging would say nothing about a document being read. I need a hook that JAXB itself calls. It offers class-defined callbacks: afterUnmarshal, taking an Unmarshaller and the parent object, and afterMarshal, taking a Marshaller. Both are recognised by name and parameter types, and need no registration by whoever creates the unmarshaller or marshaller.

Switching the class to property access so that the setters do run is the other route the code suggests, and I reject it. It would change how the attributes and the const name are mapped, which puts the XML format at risk for the sake of logging. An external listener on the unmarshaller would also work, but it would have to be installed wherever DBDs are read, and it would reach the values only through getters. The callbacks keep the knowledge of an xdfld in the class that owns it.

For the log itself I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a private static final field. That matters here: field access binds instance fields, and a static one is left out unless it is annotated. So propOrder, which names exactly subsequence, duplicateData and search, still matches the child elements, and no new attribute or element appears. The helper methods are not bound either, since unannotated methods are ignored under this access type.

Levels need some thought. Reading and writing are routine, and a large DBD may hold many xdfld entries, so those records go out at FINE and cost only a level check when nobody listens. List changes are also FINE, because replacing a list is a legitimate thing for an editor to do. The two make methods are different: every call returns null, which can hardly be what a caller wants, so they log at WARNING. With the usual default configuration that warning reaches the console, which is a visible difference and an intended one.

The content of a record should answer the question of what was there. I split it in two: an identity part with name, imsName and sourceSegment, and a content part with the remaining attributes and the three lists. An absent string prints as not set while a present one prints in quotes, so an empty const is distinguishable from a missing one. Remarks is probably free text of any length, so I report only whether it is set, and do the same for the lists.

Take an xdfld whose only attributes are name XCUST, sourceSegment CUSTOMER and an empty const. Today, reading it fills three fields and leaves no record. With the callback in place and FINE enabled, the record names the xdfld as name="XCUST", imsName=not set, sourceSegment="CUSTOMER", adds the simple class name of the parent object, and then lists const="" among the content while nullValue, pselopt, pselrtn and the three lists all show as not set. The object itself holds the same three values as before.

The pselopt entry deserves a word. It is typed as PseloptType, and the unmarshaller by default tends to carry on when a token does not match such a type, leaving the field null. The callback cannot recover the rejected token, so it prints not set in that case too. That is still a gain: comparing the record with the document shows that the value went missing during reading and not in later Java code.

For the lists I compare references before the assignment. A first assignment, where the current list is null, loses nothing and stays quiet, as does setting the same list again. Anything else logs either Replacing or Clearing with the element name and the identity of the xdfld. I know that the logical child model assigns a fresh FieldListType to duplicateData and then adds a field to it; if a list already stands there at that moment, the fields in it leave the bean, and that is precisely what this record makes visible.

As a second example, suppose duplicateData already holds list A and setDuplicateData receives a new list B. Now the field moves from A to B and nobody hears of it. Afterwards the field moves from A to B just the same, and at FINE one record says Replacing the duplicateData list of the xdfld in question. Passing null in place of B yields Clearing, and the field becomes null as it does today. I do not report how many entries were lost; the fact and the moment of the change are enough to start looking.

For the make methods I keep the null return. Building a real object might be what the names promise, but callers may test for null, and inventing a result goes well beyond diagnostics. The warning names the method and the xdfld it was called on, so the two methods stay distinguishable in the log. I considered attaching a stack trace, but a trace at every call seems heavy for a method that fails the same way each time.

One limit I accept: afterMarshal runs once the object has been written, so a marshalling failure inside an xdfld leaves no Wrote record for it. The missing record is itself a hint. I prefer this callback to the earlier one because its documented signature is a plain void method, and because Wrote is then a true statement. Message patterns contain no apostrophes, since the formatter treats those specially, and every value goes in as a parameter, so braces or quotes in remarks or names cannot upset the pattern.

A test should attach a handler to the logger named after the class, set FINE, and unmarshal a small document with one xdfld, checking for a single Read record that tells an empty const from an absent one. A round trip should give the same XML with logging on and off, and creating the JAXB context should still succeed. For the setters, the first assignment and a repeated one must log nothing, while a different list and a null each log once. Both make methods must still return null and log one WARNING each.

@@ -7,6 +7,11 @@
  */
 package com.ibm.ims.dbd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +20,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xdfldType", namespace = "http://www.ibm.com/ims/DBD", propOrder = { "subsequence", "duplicateData", "search" })
 public class XdfldType {
+
+	// Static, so the binder leaves it alone even with field access: it is neither an attribute nor
+	// a child element.
+	private static final Logger logger = Logger.getLogger(XdfldType.class.getName());
 	
 	@XmlAttribute
 	private String name;
@@ -43,6 +52,26 @@
     @XmlAttribute
     private String pselrtn;
 
+	// JAXB finds afterUnmarshal and afterMarshal by their names and parameter types and calls them
+	// itself. The binder bypasses the setters, so this is where a read or a write can be logged.
+	// Both methods only report and must leave every field as it is.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+		logger.log(Level.FINE, "Read xdfld {0} in {1}: {2}",
+				new Object[] { describeIdentity(), owner, describeContent() });
+	}
+
+	void afterMarshal(Marshaller marshaller) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.log(Level.FINE, "Wrote xdfld {0}: {1}",
+				new Object[] { describeIdentity(), describeContent() });
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -56,6 +85,7 @@
 	}
 
 	public void setSubsequence(FieldListType subsequence) {
+		logListChange("subsequence", this.subsequence, subsequence);
 		this.subsequence = subsequence;
 	}
 
@@ -64,6 +94,7 @@
 	}
 
 	public void setDuplicateData(FieldListType duplicateData) {
+		logListChange("duplicateData", this.duplicateData, duplicateData);
 		this.duplicateData = duplicateData;
 	}
 
@@ -91,12 +122,18 @@
 		this.indexExitRoutine = indexExitRoutine;
 	}
 	
+	// Always returns null, and warns so that the null can be traced back to this call.
 	public XdfldType makeXdfldType() {
+		logger.log(Level.WARNING, "makeXdfldType builds nothing and returns null, called on xdfld {0}",
+				describeIdentity());
 		XdfldType result = null;
 		return result;
 	}
 	
+	// Always returns null, and warns so that the null can be traced back to this call.
 	public XdfldType make123XdfldType() {
+		logger.log(Level.WARNING, "make123XdfldType builds nothing and returns null, called on xdfld {0}",
+				describeIdentity());
 		XdfldType result = null;
 		return result;
 	}
@@ -146,7 +183,50 @@
 	}
 
 	public void setSearch(FieldListType search) {
+		logListChange("search", this.search, search);
 		this.search = search;
 	}
 
+	// Must be called before the assignment, while current is still the list held by the field.
+	// A first assignment and a repeated one lose nothing, so they are not logged.
+	private void logListChange(String element, FieldListType current, FieldListType next) {
+		if (current == null || current == next || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action = next == null ? "Clearing" : "Replacing";
+		logger.log(Level.FINE, "{0} the {1} list of xdfld {2}",
+				new Object[] { action, element, describeIdentity() });
+	}
+
+	// The attributes that tell one xdfld from another in the log.
+	private String describeIdentity() {
+		return "name=" + quote(name) + ", imsName=" + quote(imsName)
+				+ ", sourceSegment=" + quote(sourceSegment);
+	}
+
+	// Everything describeIdentity leaves out. For the remarks and the three lists it tells only
+	// whether they are set.
+	private String describeContent() {
+		StringBuilder text = new StringBuilder();
+		text.append("nullValue=").append(quote(nullValue));
+		text.append(", indexExitRoutine=").append(quote(indexExitRoutine));
+		text.append(", const=").append(quote(_const));
+		text.append(", pselopt=").append(pselopt == null ? "not set" : pselopt.toString());
+		text.append(", pselrtn=").append(quote(pselrtn));
+		text.append(", remarks=").append(presence(remarks));
+		text.append(", subsequence=").append(presence(subsequence));
+		text.append(", duplicateData=").append(presence(duplicateData));
+		text.append(", search=").append(presence(search));
+		return text.toString();
+	}
+
+	// The quotes keep an empty attribute apart from an absent one.
+	private static String quote(String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "not set" : "set";
+	}
+
 }
